The measured glyph widths disagree with the widths written into the PDF for characters from U+007F to U+00FF. Measuring treats them all as half width, while the font dictionary gives half width to only 95 glyphs per range and full width to everything else. Accented Latin text is therefore measured too narrow and can overrun its space. Both should agree, leaving printable ASCII and the written font unchanged.

The font states its widths twice. In draw, the widths array gives 500 to CIDs 1 to 95 and 13648 to 13742, and the DW entry gives 1000 to every other CID. In getGlyphWidth, any char from 32 to 255 gives 500 and the rest give 1000. That second range holds 224 chars, while each range in the array holds only 95 CIDs. Ninety-five is exactly the number of printable ASCII chars, 32 to 126, so the array probably describes those, once in each range. The chars from 127 to 255 are measured as half width with nothing in the array to match them.

The effect is easiest to see on a short word. For "café" with a precomposed U+00E9, getGlyphWidth gives 500 for each of the four chars, 2000 in all. If U+00E9 maps to a CID outside the two ranges, as I expect, a viewer advances 1500 for the first three letters and 1000 for the last, 2500 in all. Line breaking and alignment probably work from the measured sum, so such text would come out wider than planned. With the upper bound at 126 the sum becomes 2500 and matches. A plain "cafe" stays at 2000.

I could go the other way and add entries to the widths array for the Latin-1 chars. That needs the CIDs the encoding assigns to them, which nothing in this code states, and it would alter the font dictionary in every document produced. The dictionary is what a viewer obeys, so the measurement should follow it. I also don't want to just swap 255 for 126, because the two places would still be free to drift apart. Naming the two widths and the count of 95 once, and using them in both draw and getGlyphWidth, makes the connection explicit. The second range then ends at 13648 + 95 - 1, which is still 13742, so the numbers written are the same as today.

The bounds need care. Space has offset 0 and '~' has offset 94, so both remain at 500, while U+007F has offset 95 and moves to 1000. A tab gives a negative offset and stays at 1000, as does U+3042. The one char I would check against the encoding is U+00A0: if it shares a CID with the ordinary space, the viewer advances 500 for it and the new measurement is too wide. Any other Latin-1 char that shares a CID with an ASCII one is in the same position.

Callers will notice that chars 127 to 255 now measure 1000, so lines containing them may break earlier than before. That is the intended difference. A test should pin 500 for chars 32 and 126, and 1000 for 31, 127, 233, 255 and U+3042. A second check should confirm that the widths array still reads 1, 95, 500, 13648, 13742, 500, followed by a DW of 1000.

@@ -29,6 +29,22 @@
      * Used as the Encoding name in the Type0 dictionary.
      */
     private static byte[] encodingName = {};
+    /**
+     * Width written for the CIDs in the widths array and measured for the matching chars.
+     */
+    private static final int HALF_WIDTH = 500;
+    /**
+     * Width written as DW and measured for every other char.
+     */
+    private static final int FULL_WIDTH = 1000;
+    /**
+     * Number of CIDs in each half-width range, which is also the number of printable ASCII chars.
+     */
+    private static final int HALF_WIDTH_COUNT = 95;
+    /**
+     * First char measured as half width.
+     */
+    private static final char FIRST_HALF_WIDTH_CHAR = ' ';
     private String fontName = strings[2];
 
     public UnicodeCidFontAlt() {
@@ -124,14 +140,14 @@
         writer.writeName((byte) 87);
         writer.writeArrayOpen();
         writer.writeNumber1();
-        writer.writeNumber(95);
-        writer.writeNumber(500);
+        writer.writeNumber(HALF_WIDTH_COUNT);
+        writer.writeNumber(HALF_WIDTH);
         writer.writeNumber(13648);
-        writer.writeNumber(13742);
-        writer.writeNumber(500);
+        writer.writeNumber(13648 + HALF_WIDTH_COUNT - 1);
+        writer.writeNumber(HALF_WIDTH);
         writer.writeArrayClose();
         writer.writeName(text_DW);
-        writer.writeNumber(1000);
+        writer.writeNumber(FULL_WIDTH);
         writer.writeDictionaryClose();
         writer.writeEndObject();
         // The third object is the FontDescriptor; this box is 1015 − (−160) = 1175 units wide and
@@ -166,8 +182,10 @@
     /** {@inheritDoc} */
     @Override
     public int getGlyphWidth(char c) {
-        // Example: ' ' (32) and 'z' (122) give 500, while a tab (9) or U+3042 gives 1000.
-        return c <= 255 && c >= 32?500:1000;
+        // This must agree with the widths array and DW written by draw. Example: ' ' (32) and
+        // '~' (126) give 500, while a tab (9), U+00E9 or U+3042 gives 1000.
+        int offset = c - FIRST_HALF_WIDTH_CHAR;
+        return offset >= 0 && offset < HALF_WIDTH_COUNT?HALF_WIDTH:FULL_WIDTH;
     }
 
     /** {@inheritDoc} */
